The submit path of the feedback form is harder to follow than its job warrants. The two text fields are reached through a small wrapper object that exists once, holds nothing else and does no work of its own. Everything that happens after an accepted suggestion sits at the bottom of a deeply nested reply callback. Please simplify this so the fields are directly at hand in the screen and the accepted case can be read in one piece. Users must notice nothing: same texts, same order of steps, same confirmation, same closing of the screen.

The screen keeps one private member, viewHolder, and creates it in onCreate right after setContentView. The ViewHolder class has two EditText members and a constructor that makes two findViewById calls against the enclosing activity. That pattern pays off when many row views are recycled and each needs its own cached children. Here there is one activity, one instance and two fields, so the object only adds a hop: each access reads viewHolder.contentView or viewHolder.contactView where a plain member would do.

The second awkward spot is the accepted reply. Clearing both fields, sending the analytics event, showing the success toast and calling finish all stand in an else branch inside onResponse, which is itself an anonymous listener inside the click handler. The indentation is so deep that the toast call is broken before its last argument, and every context argument has to be spelled SuggestionActivity.this. These steps form one unit, the end of a successful submission, yet nothing in the code gives that unit a name.

I fix both together because they are the same problem: incidental structure around a very small form. The two inputs become private members of the activity, looked up in onCreate at the point where the holder is created today. The accepted steps move into a private method of the activity, and the else branch calls it. Inside that method the context is simply this, which is the same activity object that SuggestionActivity.this denotes in the callback, so the toast and the event receive the same argument as before.

I considered keeping the holder and only moving the success steps, but the new method would then still go through viewHolder twice for no benefit. Making the holder a static class with a root view parameter would be more code for the same two lookups. Pulling the whole click handler into its own method is also possible, but it would shift the request code as well and make the result harder to compare with today's behaviour. The rejected reply is a single toast call, so it gains nothing from a method of its own.

On naming, I do not carry contentView over to the activity level. Next to setContentView that name would suggest the root view of the screen rather than the suggestion text box, so I use contentInput and contactInput. The lookup order still matters: findViewById finds these inputs only once the layout is set. The comment that says so today gives the holder's constructor as the reason, so it has to be reworded to speak of the lookups themselves.

Take a user who types "app is slow" and leaves the contact empty. Today the handler reads "app is slow" and "" through viewHolder, and on a reply whose success is true it sets both fields to "", sends EVENT_MINE_SETTING_FEEDBACK_SUCCESS, shows the toast with 0 and R.drawable.suggestion_ok, and finishes. Afterwards the same two strings are read from contentInput and contactInput, and the same steps run in the same order, only from the named method. If success is false, the branch shows result.getMsg() in a long toast and leaves the typed text alone, both before and after.

ViewHolder is package-private, so another class in the package could in theory refer to it. It is an inner class tied to this activity's own layout and its only holder is a private member, so outside use is very unlikely, though a quick search should confirm that. SetUpActivity opens the form through showSuggestionActivity(this), and that entry point keeps its signature. The new members and the method are private, so nothing is added to what other classes can reach.

A test should pin behaviour rather than structure. With an accepted reply, both inputs end up empty and the activity is finishing. With a rejected one, both inputs keep their text and the activity stays open. A third case should change the text after the screen has opened and before the tap, and check that the later text is what gets read, since the values must still be taken inside onClick and not when the inputs are looked up.

@@ -34,15 +34,17 @@
 
 public class SuggestionActivity extends BaseActivity {
 
-    private ViewHolder viewHolder;
+    private EditText contentInput;
+    private EditText contactInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
-        // Must come after setContentView, because the ViewHolder constructor looks up the two
-        // fields with findViewById.
-        viewHolder = new ViewHolder();
+        // Must come after setContentView, because findViewById only finds the two fields once the
+        // layout is set.
+        contentInput = (EditText) findViewById(R.id.suggestion_content);
+        contactInput = (EditText) findViewById(R.id.suggestion_contact);
         setTitle(R.string.suggestionActivityTitle);
         findViewById(R.id.suggestion_bt).setOnClickListener(
                 new View.OnClickListener() {
@@ -50,8 +52,8 @@
                     public void onClick(View v) {
                         // Both texts are read when the button is tapped, so edits made up to that
                         // moment are sent.
-                        String content = viewHolder.contentView.getText().toString();
-                        String contact = viewHolder.contactView.getText().toString();
+                        String content = contentInput.getText().toString();
+                        String contact = contactInput.getText().toString();
                         // Only content is required. contact may be an empty string and is sent as
                         // it is.
                         if (StringUtil.isNullOrEmpty(content)) {
@@ -75,14 +77,7 @@
                                             if (!result.success) {
                                                 ToastUtil.displayLongToastMsg(SuggestionActivity.this, result.getMsg());
                                             } else {
-                                                // Fields are cleared before finish, together with
-                                                // the analytics event and the custom success toast.
-                                                viewHolder.contentView.setText("");
-                                                viewHolder.contactView.setText("");
-                                                MobclickAgent.onEvent(SuggestionActivity.this, AnalysisConstant.EVENT_MINE_SETTING_FEEDBACK_SUCCESS);
-                                                ToastLayout.showToastShort(SuggestionActivity.this, 0, "提交成功，感谢你的反馈"
-                                                        , R.drawable.suggestion_ok);
-                                                finish();
+                                                onSuggestionAccepted();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
@@ -101,16 +96,15 @@
     }
 
     /**
-     * An inner, non-static class, so its findViewById calls run against the activity's content
-     * view.
+     * Runs once the server has accepted the suggestion. Fields are cleared before finish, together
+     * with the analytics event and the custom success toast.
      */
-    class ViewHolder {
-        EditText contentView, contactView;
-
-        public ViewHolder() {
-            contentView = (EditText) findViewById(R.id.suggestion_content);
-            contactView = (EditText) findViewById(R.id.suggestion_contact);
-        }
+    private void onSuggestionAccepted() {
+        contentInput.setText("");
+        contactInput.setText("");
+        MobclickAgent.onEvent(this, AnalysisConstant.EVENT_MINE_SETTING_FEEDBACK_SUCCESS);
+        ToastLayout.showToastShort(this, 0, "提交成功，感谢你的反馈", R.drawable.suggestion_ok);
+        finish();
     }
 
     /**
